The View in the edit supplement approval contract declares everything in one long flat list. The ids, step values and status of the approval being edited run straight into the form text. Two more ids sit far below under a comment about extra inputs, and the employ fields are split up by unrelated ones. Anyone working out what a view must supply has to read the whole list. Related inputs should be declared together under a clear description, with file comments kept accurate. Existing views and the presenter must keep compiling and behave as they do now.

The contract's View is where the presenter gets all its input. The header comment says so: Presenter methods take no parameters, so ids, form values and file data must already be readable from the View's getters. That makes the getter list the real argument list of every presenter call, and its order and grouping are the only guide an implementer has.

At present that guide is weak. Straight after downLoadFailed comes a run that starts with approveIds and partInId, goes through getBackId, getBelongId, getStep and getMaxStep, and ends with getTitle_id, getTitle, status, getApproverId and getApproveMainId. Then getApproveTypeName and getProposer follow without any break. Nothing marks where the description of the approval stops and the entered content begins.

The same kind of value turns up again much further down. getParentId and getApprovalUserListId are ids too, but they sit under a comment about extra inputs compared with the add contract, on either side of getFileFormUrl and getFileFormName. That comment groups them by how this contract differs from another one, not by what they are. Someone filling in ids from the top run can easily miss that two more wait near the end.

The employ fields have a milder form of the problem. getEmployName, getEmployEducation and getEmployLevel stand together, then getSealsName interrupts, then getEmployMajor follows. After that getPeers and getOtherInstructions come before getEmployPeriod and getEmployDelimit. Six getters with one shared prefix are therefore in three fragments.

I want each of these two sets declared once, in one place, with a name. I nest two small interfaces in the contract, ApproveFlow and EmployForm, and let View extend both next to BaseView<Presenter>. ApproveFlow takes the nineteen getters of the top run plus getParentId and getApprovalUserListId, twenty-one in all. EmployForm takes the six employ getters. View then keeps its callbacks and the remaining fields.

The simplest alternative is to reorder the getters inside View and put a comment above each cluster. That fixes the reading order but leaves the grouping as a convention that the next added getter can break unnoticed. A named interface costs about the same and gives the group a boundary. It also lets a later helper that needs only step values accept the narrow type, although I add no such helper now.

A bolder alternative is to pass values into the presenter methods or gather them in a parameter object. That would change the signatures that EditSupplementApprovePresenter overrides, such as getApproveSubmit and getApproveDetails, and every view that calls them. It is a different design, not a tidying of this one. Sharing declarations with the add contract is also tempting, since the comments here compare the two, but it would involve a second file whose getters I would first have to check name by name. Keeping the groups nested here leaves that option open.

Compatibility rests on ordinary interface inheritance. Every moved getter keeps its name, return type and empty parameter list, and View still has it as a member. A class that implements View still has to provide it, and an @Override on it still holds. A call through a View reference resolves as before. The one observable difference is that the getter's declaring type is now a parent of View, which matters only to code that asks by reflection for methods declared directly on View; I think it unlikely that anything does.

The nesting level matters. The two interfaces cannot live inside View, because a type may not extend its own member; that is cyclic inheritance. They have to be siblings of View in the contract, and there they are implicitly public and static, as View itself is. Being members of the contract and not of View, they are not inherited as nested names by classes implementing View, so they cannot shadow a name in an activity or fragment.

One inheritance edge deserves a thought. If BaseView happened to provide a default method with the same signature as a moved getter, View would now inherit it from two unrelated parents and fail to compile, whereas today View's own declaration overrides it. That is improbable for getters as specific as these, and the compiler would report it at once, so a full build settles the question.

Take a view that answers 2 from getStep, 5 from getMaxStep and "7" from getParentId. Under the present lines a presenter holding it as a View reads 2, 5 and "7". Under the new lines the same reference gives 2, 5 and "7", since the same method bodies answer. What is new is that the view can also be held as an ApproveFlow and give the same three values, while getEmployName cannot be reached through that type.

Where to draw the line is partly judgement. I keep getTitle in ApproveFlow because it sits between getTitle_id and status, and separating a title from its id would create a fresh split. getApproveTypeName stays in View, as it leads into getProposer and the rest of the form. getSealsName, getPeers and getOtherInstructions also stay, because only the shared prefix gives a rule for EmployForm that needs no guessing.

The comments have to follow. The one on extra inputs lists the parent id and the approval user list id as if they were declared right below it, which stops being true. I reword it so that it introduces the form file URL and name and points to ApproveFlow for the two ids, and it keeps the point that all four are read through the View. The header gains a sentence naming the two groups and saying that View extends both, so that its rule about readable getters is still easy to apply.

There is no behaviour here to test in the usual sense, so the compiler is the main check. A full build should show that existing View implementations and EditSupplementApprovePresenter compile untouched. If a test is wanted, a stub View with distinct return values could be assigned to ApproveFlow and to EmployForm, asserting that getStep, getParentId, getApprovalUserListId and getEmployDelimit give the same values through the narrow type as through View. That would pin down both the inheritance and the placement of the getters that move furthest.

@@ -5,6 +5,8 @@
  * downLoadSucceed and downLoadFailed. As in the add contract, Presenter methods take no
  * parameters, so ids, form values and file data must already be readable from the View's getters
  * when a method runs. Each outcome comes back through a View callback and not a return value.
+ * The ids, step values and status of the approval are declared in ApproveFlow and the employ
+ * fields in EmployForm. View extends both, so all of them are still read through the View.
  */
 package com.fenvalix.projectmanager.newoa.supplement.contract;
 
@@ -22,7 +24,73 @@
 import java.util.List;
 
 public interface EditSupplementApproveContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * Ids, title, status and step values of the approval being edited. The View inherits these
+     * getters, and the Presenter reads them through it.
+     */
+    interface ApproveFlow {
+        String approveIds();
+
+        String partInId();
+
+        String getParentId();
+
+        int getAcceptNot();
+
+        int getApprovalNumber();
+
+        int getApprovalUserListId();
+
+        int getBackId();
+
+        int getBelongId();
+
+        String getReimburseId();
+
+        int getListId();
+
+        int getNodeId();
+
+        int getType();
+
+        int getStep();
+
+        int getMaxStep();
+
+        int getDefinedId();
+
+        int getDepartId();
+
+        String getTitle_id();
+
+        String getTitle();
+
+        String status();
+
+        String getApproverId();
+
+        String getApproveMainId();
+    }
+
+    /**
+     * The employ fields of the form. The View inherits these getters as well, next to the form
+     * values that it declares itself.
+     */
+    interface EmployForm {
+        String getEmployName();
+
+        String getEmployEducation();
+
+        String getEmployLevel();
+
+        String getEmployMajor();
+
+        String getEmployPeriod();
+
+        String getEmployDelimit();
+    }
+
+    interface View extends BaseView<Presenter>, ApproveFlow, EmployForm {
         void setTitleData(NewOaTitleBean titleData);
 
 
@@ -54,44 +122,6 @@
 
         void downLoadFailed();
 
-        String approveIds();
-
-        String partInId();
-
-        int getAcceptNot();
-
-        int getApprovalNumber();
-
-        int getBackId();
-
-        int getBelongId();
-
-        String getReimburseId();
-
-        int getListId();
-
-        int getNodeId();
-
-        int getType();
-
-        int getStep();
-
-        int getMaxStep();
-
-        int getDefinedId();
-
-        int getDepartId();
-
-        String getTitle_id();
-
-        String getTitle();
-
-        String status();
-
-        String getApproverId();
-
-        String getApproveMainId();
-
         String getApproveTypeName();
 
         String getProposer();
@@ -112,23 +142,11 @@
 
         String getTripReasons();
 
-        String getEmployName();
-
-        String getEmployEducation();
-
-        String getEmployLevel();
-
         String getSealsName();
 
-        String getEmployMajor();
-
         String getPeers();
 
         String getOtherInstructions();
-
-        String getEmployPeriod();
-
-        String getEmployDelimit();
 
         String getBeginDate();
 
@@ -142,16 +160,13 @@
 
         List<String> getFeeFiles();
         /**
-         * Extra inputs compared with the add contract: a parent id, a form file URL and name, and
-         * an approval user list id, all read through the View rather than passed as arguments.
+         * Extra inputs compared with the add contract: the form file URL and name below, and the
+         * parent id and approval user list id declared in ApproveFlow. All four are read through
+         * the View rather than passed as arguments.
          */
-        String getParentId();
-
         String getFileFormUrl();
 
         String getFileFormName();
-
-        int getApprovalUserListId();
 
         void showSuccessMsg();
 
